Every score change redraws the whole cheering bar. Both team logos are requested again, names and score texts are set again, and the progress bar is set up again, even when only one number has moved or nothing visible has. Scores can change often during a live match, so this work lands on the UI thread over and over. A score change should cost only what actually changes on screen. Team changes and direct calls to updateUI must still reload the logos. It is acceptable that a logo which failed to load is no longer retried on score changes alone.

The score listener, onBattleScoreChanged, ignores its payload and runs updateUI on the UI thread, exactly as a team change does. For each team that exists, that calls displayImage with the logo address, then setText for the name and the score. After that, updateProgressViews looks up its dimensions, works out the two levels and applies them. Nothing on this path asks whether a value differs from the one already on screen, so the cost is the same for a large swing and for a change nobody can see.

Scores are the data that moves during a match, while teams rarely do, so the score listener is the path worth making cheap. The expensive parts are probably displayImage, which at best goes through an image cache, and the layout requests that setText can cause on a TextView whose size follows its content. One lookup is plain waste: updateProgressViews reads tmes_gift_battle_view_progress_offset into offset, and the level calculation never uses it.

The obvious split is to let score changes touch only the scores and the bar, and to leave logos and names to the team listener. I don't trust that. The refresh makes the bar INVISIBLE outside a match and probably stops there, so teams that arrive before the match starts would never be filled in by their own event. The first score change of the match may then be what fills them. So both listeners keep one shared refresh, and it compares against what was last applied. Merging bursts of events into one pass is another option, but it needs a pending flag shared between threads and would still repeat the logo work in every pass that runs.

The shared body becomes refreshUI with a reloadLogos argument. The public updateUI passes true, so other callers and the team listener, which goes through updateUI, still get an unconditional displayImage. The score listener passes false, and then a logo is loaded only if no address has been recorded for that side or the new one differs from it. Take a host logo address A already shown and three score changes: today that is three displayImage calls with A, and afterwards it is none. If the host team's address becomes B and a score change is the first to notice, the comparison fails and B is loaded at once.

A null address needs care. If the recorded address is null, the check counts that as not yet shown and calls displayImage, which is what happens today. Only a non-null address that matches is skipped. The cost is that a logo whose download failed is no longer retried by the next score change. It waits for a team change or a direct updateUI call, which I accept because retrying on score traffic was never a deliberate policy.

For the texts, setTextIfChanged compares the view's current text with the new one through TextUtils.equals. It reads the view itself, so there is no extra copy to fall out of step. If two successive scores format to the same string, the second one leaves the TextView alone. A null name still reaches setText every time, because a TextView holds an empty string rather than null, so the result on screen stays as it is.

For the bar, I remember the host level and the parent width last applied and return early when both match. If createNewScores yields 7000 and 3000 twice running, hostLevel is 0.7 both times. Today both clip levels are set again on the second pass, and whatever follows them is repeated; with the check, the second pass stops before that. The guest level is the complement of the host level apart from float rounding, so it needs no field of its own. The width is part of the check because a configuration change can alter the dimension while the score ratio holds. Both fields start at 0, and a bar with a real width never matches that, so the first pass always applies.

GiftSendPanelTopView also calls createNewScores, so I leave that method and its results alone. A test should pin down that a score change with unchanged teams makes no displayImage call, that a changed address on a score change does load, that updateUI always loads, and that a repeated ratio leaves the clip levels untouched while a new one moves them.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-team cheering bar with logos, names, scores and a split progress bar whose
  * proportions come from createNewScores. initView inflates the layout, wires six tap targets and
- * registers two listeners on GiftManager data. Each change re-runs updateUI on the UI thread,
+ * registers two listeners on GiftManager data. Each change refreshes the view on the UI thread,
  * which re-reads teams and scores from GiftManager rather than using the listener payload. Whether
  * the bar shows depends on setInPlayerController, the fullscreen state in PlayView and
  * GiftManager's usability flags. A tap opens the gift send panel for that side and reports the
@@ -10,6 +10,7 @@
 package com.tencent.tmes.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -74,10 +75,18 @@
     };
 
     /**
-     * Score changes carry no useful payload here; they only trigger the same full refresh as team
-     * changes.
-     */
-    private LiveData.OnDateChangeListener<Object> onBattleScoreChanged = (LiveData.OnDateChangeListener<Object>) (data, timestamp) -> ThreadUtil.runOnUiThread(() -> updateUI());
+     * Score changes carry no useful payload here. They can arrive often, so the refresh they
+     * trigger loads a logo only when its address differs from the one last shown.
+     */
+    private LiveData.OnDateChangeListener<Object> onBattleScoreChanged = (LiveData.OnDateChangeListener<Object>) (data, timestamp) -> ThreadUtil.runOnUiThread(() -> refreshUI(false));
+
+    /**
+     * Values last applied to the views, so that a refresh can skip work that changes nothing.
+     */
+    private String shownHostLogoUrl;
+    private String shownGuestLogoUrl;
+    private float shownHostLevel;
+    private int shownParentWidth;
 
     /**
      * Every constructor calls initView, so the view is wired whether it is created in code or
@@ -241,6 +250,16 @@
      * hidden. Showing it again takes an outside call to updateVisible(true).
      */
     public void updateUI() {
+        refreshUI(true);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void refreshUI(boolean reloadLogos) {
         GiftManager.BattleTeams battleTeams = GiftManager.getInstance().getBattleTeams();
         if (!GiftManager.getInstance().isMatching()) {
             setVisibility(INVISIBLE);
@@ -252,14 +271,20 @@
         // Each side is filled only when its team object exists; the progress bar below is updated
         // even when both are null.
         if (battleTeams != null && battleTeams.hostTeam != null) {
-            leftTeamLogo.displayImage(battleTeams.hostTeam.teamLogoUrl);
-            leftTeamName.setText(battleTeams.hostTeam.teamName);
-            leftTeamScore.setText(NumberUtils.formatToString(GiftManager.getInstance().hostTeamScore));
+            if (reloadLogos || shownHostLogoUrl == null || !shownHostLogoUrl.equals(battleTeams.hostTeam.teamLogoUrl)) {
+                shownHostLogoUrl = battleTeams.hostTeam.teamLogoUrl;
+                leftTeamLogo.displayImage(shownHostLogoUrl);
+            }
+            setTextIfChanged(leftTeamName, battleTeams.hostTeam.teamName);
+            setTextIfChanged(leftTeamScore, NumberUtils.formatToString(GiftManager.getInstance().hostTeamScore));
         }
         if (battleTeams != null && battleTeams.guestTeam != null) {
-            rightTeamLogo.displayImage(battleTeams.guestTeam.teamLogoUrl);
-            rightTeamName.setText(battleTeams.guestTeam.teamName);
-            rightTeamScore.setText(NumberUtils.formatToString(GiftManager.getInstance().guestTeamScore));
+            if (reloadLogos || shownGuestLogoUrl == null || !shownGuestLogoUrl.equals(battleTeams.guestTeam.teamLogoUrl)) {
+                shownGuestLogoUrl = battleTeams.guestTeam.teamLogoUrl;
+                rightTeamLogo.displayImage(shownGuestLogoUrl);
+            }
+            setTextIfChanged(rightTeamName, battleTeams.guestTeam.teamName);
+            setTextIfChanged(rightTeamScore, NumberUtils.formatToString(GiftManager.getInstance().guestTeamScore));
         }
 
         updateProgressViews(GiftManager.getInstance().hostTeamScore, GiftManager.getInstance().guestTeamScore);
@@ -273,9 +298,14 @@
      */
     private void updateProgressViews(long hostTeamScore, long guestTeamScore) {
         int parentWidth = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.tmes_gift_battle_view_progress_max_width);
-        int offset = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.tmes_gift_battle_view_progress_offset);
         float[] newScores = createNewScores(hostTeamScore, guestTeamScore);
         float hostLevel = newScores[0] / (newScores[0] + newScores[1]);
+        // The same split over the same width gives the same clip levels and bullet margins.
+        if (hostLevel == shownHostLevel && parentWidth == shownParentWidth) {
+            return;
+        }
+        shownHostLevel = hostLevel;
+        shownParentWidth = parentWidth;
         float guestLevel = newScores[1] / (newScores[0] + newScores[1]);
         ViewUtils.setImageClipLevel(leftTeamProgress, hostLevel);
         ViewUtils.setImageClipLevel(rightTeamProgress, guestLevel);
